The audit screen tests sometimes read the app before it has caught up. After the count form is saved, the test can pick up the form it is leaving instead of the audit list. After an audit reaches the server, the job's done flag and the stored sequence keys are checked at once, although the app may still be finishing. Each step should wait for the screen or state it is about, and the disabled-submit case should show directly that the tap is refused. Every existing check must stay, so that a failure points to the app, not to timing.

Both tests depend on the shown helper to tell them which screen is on top of R.id.container. At present it waits only until the last fragment with that id has a view, and then returns that view. This is enough when the container starts empty, because no fragment is there to be mistaken for another. It is not enough after a tap that swaps one screen for another, because the fragment being left already has a view.

The comment inside the helper says that fragment transactions commit asynchronously, but it draws only half of the conclusion. It covers the moment when the new fragment is on top without a view. It misses the earlier moment when the transaction is still pending and the old fragment is on top with its view intact. In that moment the wait condition is already true, so the helper returns the wrong screen without waiting at all.

The job test shows that this matters. When it opens the form, it first waits until the top fragment is a FormFragment and only then calls shown, so the way in is guarded. On the way back there is no such guard: it performs the save action and calls shown in the very next statement. Whether this goes wrong depends on how the form closes itself. I expect a normal back stack pop, which may be posted rather than immediate, so the test should not rely on it being immediate.

Take the case where the pop is still pending after save. Under the present lines the last fragment is the FormFragment and its view is not null, so shown returns the form's view. The menu then comes from the form's toolbar, which offers save and probably has no submit item. In that case findItem(R.id.submit) gives null, and reading isEnabled on it throws a NullPointerException inside the wait. The failure says nothing about audits.

With the new condition the same moment gives a different result. The caller asks for shown(form = false), the top fragment is a FormFragment, and true == false is false, so the wait goes on. Once the pop has run, the top fragment is the audit list, the comparison becomes false == false, and only its view is still needed. The menu is then read from the screen that owns submit.

I could repeat the guard from the way in, with one more waitFor line that requires the top fragment not to be a FormFragment. That would fix this one spot but leave the helper just as easy to misuse in the next step that somebody writes. I prefer to make the expectation a required argument. Each call then states whether it wants the form, and the separate wait before opening the form is no longer needed, because shown(form = true) covers it. A Boolean is enough, since these tests only distinguish the form from everything else in the container, and the named argument keeps the calls readable.

The second weak point is the end of the job test. It waits until the server store holds an audit, reads the posted figures, and then asserts that the job is done and that Paper no longer contains the two sequence keys. The arrival of a request at the server is not the same event as the app finishing its own work. The app probably updates Realm and Paper when the reply comes back, which is after the store has been filled, though that order still has to be checked in the submit code.

Suppose the store already holds one audit while the job's done value is still false. The present assertTrue reads false and fails, although the app would set the flag a moment later. In the new code the test waits for auditJobDone() to become true and then for both keys to be gone, and only after that runs the same assertions. If the app never finishes, the wait does not succeed and the test still fails, so nothing is loosened. Waiting for the flag and for the keys separately also keeps the two causes apart.

The done flag is then read in several places, so I put the query in a small helper that goes through Realm on every call. A wait that kept a single value would never see a later write. The helper also lets me assert, just before submit, that the job is not done yet. Without that, the final assertion would pass equally well if the job were already done when the visit opened, and it would prove nothing about submitting. I expect the visit's job to begin as not done, since the test goes on to complete it.

The case with no counted product has a related timing problem, in the opposite direction. After the tap it only idles the main looper, which runs posted main-thread work but does not wait for a request on another thread. If submit did send something, the checks that follow might run before it arrived and pass wrongly. Waiting for a fixed time would slow the test and still be a guess.

There is a direct signal instead. For a disabled item, performIdentifierAction does not run the item and returns false. The present code throws that result away. Asserting that it is false shows at once that the menu refused the tap, whatever the network thread does. If the item were enabled and its handler accepted the tap, the call would return true and the test would fail on that line. I keep the looper idle and the checks after it, because they still cover the stored state.

I do not assert the return value for save or submit in the job test. For an enabled item, that value depends on what the app's click listener returns, and a listener may handle a tap and still return false. Those steps are better judged by their effects, which the waits already observe.

The description at the top of the file also has to change, because it says that shown returns whichever fragment is on top once that has a view. The behaviours to pin down are that submit belongs to the audit list reached after save, that a refused tap reports false, and that the job goes from not done to done through the submit. The posted figures and the key checks keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the audit screen, both run during a visit that DuringVisit opens at
- * client-alnoor. shown waits until the fragment last added to the container has a view, then
- * returns it, so each step reads the screen that is currently on top. The first test checks that
- * submit stays disabled when nothing is counted, and that tapping it queues and posts nothing. The
- * second opens the audit from job-audit-bev and fills a three-row form with gaps. It then checks
- * the posted figures, the job's done flag and the cleared Paper keys.
+ * client-alnoor. shown waits until the expected screen, the count form or the audit list, is on
+ * top of the container and has a view, then returns that view, so no step reads the screen it is
+ * just leaving. The first test checks that submit stays disabled when nothing is counted, that the
+ * menu refuses a tap on it, and that the tap queues and posts nothing. The second opens the audit
+ * from job-audit-bev and fills a three-row form with gaps. It then checks the posted figures, and
+ * waits for the app to finish before it checks the job's done flag and the cleared Paper keys.
  */
 package com.obmemex.obmemex.ui.dashboard.audit
 
@@ -44,13 +45,24 @@
 
     /**
      * The audit screen swaps fragments in R.id.container; the last one with that id is the one on
-     * top.
+     * top. This waits until the one on top has a view and is the count form, or is any other
+     * screen when form is false, and returns its view. Each step has to say which it expects,
+     * because right after a tap the screen being left can still be on top.
      */
-    private fun AuditsActivity.shown(): View {
-        // Fragment transactions commit asynchronously, so the view can be null just after a swap.
-        waitFor { supportFragmentManager.fragments.lastOrNull { it.id == R.id.container }?.view != null }
-        return supportFragmentManager.fragments.last { it.id == R.id.container }.requireView()
+    private fun AuditsActivity.shown(form: Boolean): View {
+        fun top() = supportFragmentManager.fragments.lastOrNull { it.id == R.id.container }
+        // Fragment transactions commit asynchronously. Just after a swap the old fragment can
+        // still be on top with its view, and the new one can be on top without a view yet.
+        waitFor {
+            val fragment = top()
+            fragment != null && (fragment is FormFragment) == form && fragment.view != null
+        }
+        return top()!!.requireView()
     }
+
+    /** Whether job-audit-bev is stored as done; queried on each call, so a wait sees a later write. */
+    private fun auditJobDone(): Boolean =
+            Realm.getDefaultInstance().where(Job::class.java).equalTo("id", "job-audit-bev").findFirst()!!.done
 
     @Test
     fun withNoCountedProductSubmitIsOffAndNothingIsSent() {
@@ -58,11 +70,13 @@
         // tile taps the takeAudit tile on the client's dashboard and returns the intent it sent;
         // the audit screen is built from that intent.
         val audits = Robolectric.buildActivity(AuditsActivity::class.java, visit.tile(R.id.takeAudit)).setup().get()
-        val menu = audits.shown().findViewById<Toolbar>(R.id.toolbar).menu
+        val menu = audits.shown(form = false).findViewById<Toolbar>(R.id.toolbar).menu
         // The test waits until submit reads as disabled, then invokes it through the menu anyway.
         waitFor { !menu.findItem(R.id.submit).isEnabled }
-        menu.performIdentifierAction(R.id.submit, 0)
-        // Running the main looper lets any work the tap posted finish before the checks.
+        // The menu returns false when it does not run the item. This holds whatever a background
+        // thread is doing, while the checks below could run before a late request arrives.
+        assertFalse(menu.performIdentifierAction(R.id.submit, 0))
+        // Running the main looper lets any work the tap posted there finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(menu.findItem(R.id.submit).isEnabled)
@@ -81,16 +95,15 @@
         // isLast is true, which makes this audit the end of its sequence.
         val audits = Robolectric.buildActivity(AuditsActivity::class.java,
                 visit.job("job-audit-bev", true) { c, job, last -> takeAudit(c, job, last) }).setup().get()
-        val list = audits.shown().findViewById<ListView>(R.id.listView)
+        val list = audits.shown(form = false).findViewById<ListView>(R.id.listView)
         // An audit started from a job already holds that job's one product.
         waitFor { list.adapter.count == 1 }
         assertTrue(list.adapter.getView(0, null, list).findViewById<TextView>(com.obmemex.repzopro.R.id.name).text.startsWith("Orange Juice 1L"))
         // The add button is hidden in a job audit, so no other product can be added.
-        assertEquals(View.GONE, audits.shown().findViewById<View>(R.id.add).visibility)
+        assertEquals(View.GONE, audits.shown(form = false).findViewById<View>(R.id.add).visibility)
 
         shadowOf(list).performItemClick(0)
-        waitFor { audits.supportFragmentManager.fragments.last { it.id == R.id.container } is FormFragment }
-        val entry = audits.shown()
+        val entry = audits.shown(form = true)
         // The form starts with one row, and two taps on add make three, indexed 0 to 2.
         entry.findViewById<View>(R.id.add).performClick()
         entry.findViewById<View>(R.id.add).performClick()
@@ -102,8 +115,12 @@
         rows.getChildAt(2).findViewById<TextInputLayout>(R.id.store_qun).editText!!.setText("7")
         rows.getChildAt(2).findViewById<TextInputLayout>(R.id.shelf_price).editText!!.setText("1.1")
         entry.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
-        val menu = audits.shown().findViewById<Toolbar>(R.id.toolbar).menu
+        // Saving leads back to the audit list. The form may still be on top at this point, and
+        // submit belongs to the list's toolbar.
+        val menu = audits.shown(form = false).findViewById<Toolbar>(R.id.toolbar).menu
         waitFor { menu.findItem(R.id.submit).isEnabled }
+        // Saving the figures alone must not finish the job; only submitting does.
+        assertFalse(auditJobDone())
         menu.performIdentifierAction(R.id.submit, 0)
 
         waitFor { server.store().activities("audit").isNotEmpty() }
@@ -117,8 +134,11 @@
         // -1: row 0 becomes [2, -1, -1] and row 2 becomes [-1, 7, 1.1].
         assertEquals(listOf(listOf(2.0, -1.0, -1.0), listOf(-1.0, 7.0, 1.1)), counted)
         // Finishing the last job of the sequence marks the job done and removes both sequence keys
-        // from Paper.
-        assertTrue(Realm.getDefaultInstance().where(Job::class.java).equalTo("id", "job-audit-bev").findFirst()!!.done)
+        // from Paper. The server can hold the audit before the app has done either, so the test
+        // waits for each of them first.
+        waitFor { auditJobDone() }
+        waitFor { listOf("current job category", "current audit").none { key -> Paper.book().contains(key) } }
+        assertTrue(auditJobDone())
         assertFalse(Paper.book().contains("current job category"))
         assertFalse(Paper.book().contains("current audit"))
     }
